For the "sichuan" file type, a batch query whose response lists cover only some of the payments counts as fully answered. Payments that no list mentions get no state from the query, and the result file that could settle them is never read. Those payments should get their result from the file, while payments the lists do cover keep the lists' result. When a listed record matches no payment, the whole batch should still be settled from the file, but without first setting states from the lists. Fully covered batches should still need no download.

The decision to read the result file hangs on one boolean. For "sichuan", parseXmlPayStatus walks SUCCESS_LIST, FAIL_LIST and UNCERTAIN_LIST, and isUsedXmlParsePayStatus becomes true when at least one list is present and every node in them finds a payment. That proves that each record belongs to the batch. It does not prove that each payment has a record, which is what the caller needs before it may skip the file.

Take a batch with ids "P1", "P2" and "P3", where SUCCESS_LIST holds one node with FILE_MEMO1 "P1" and FAIL_LIST one node with "P2". Today P1 becomes SUCCESS, P2 becomes FAIL, parseXmlPayStatus returns true and the file block is skipped. P3 is never touched and leaves the query with whatever state it came in with. Nothing signals this, not even a log line naming the payment.

There is a second awkwardness in the same code. States are written while nodes are still being matched. If SUCCESS_LIST holds "P1" and FAIL_LIST holds "X9", P1 is set to SUCCESS first, then "X9" matches nothing and the method returns false. The file block is then meant to overwrite the whole batch. If downloadFile throws at that point, P1 keeps a SUCCESS taken from lists the code has just decided not to rely on.

Both problems come from the same shape: a yes or no for the whole batch, combined with writing as it goes. So I want the list step to answer a different question, namely which payments still need a state. I make parseXmlPayStatus return that as a list of payments. The caller opens the file block only when the list is not empty, and the loop there runs over exactly those payments.

For the types other than "sichuan", the pending list is simply Arrays.asList(paymentInfos), so the file block sees the same payments in the same order as today. The running parameter ccb_bank_batch_id is still taken from paymentInfos[0], not from the first pending payment. It describes the batch whose file is being parsed, and I see no reason to tie it to the subset.

Inside the list step I separate matching from writing. parseListPayStatus no longer calls setPaymentState; it puts a small ListRecord with state, status and remark into a map. Only when all three lists have matched completely does parseXmlPayStatus go through the payments, set those with a record and collect the rest. In the "X9" case nothing is written and the whole batch is returned, so the file alone decides, as it is already meant to.

I considered a smaller change: keep the boolean and return false whenever some payment is uncovered. That would send P1 and P2 through the file as well and replace an explicit answer from the lists with a lookup by key. If the file were less complete than the lists, a payment the bank has already reported could end up worse off. Asking the file only about the payments that lack an answer avoids that.

I also considered marking uncovered payments UNKNOWN without any download. It is simpler, but it gives up information that is at hand: FILE_A is read with checkUnNullableElement, so a file name is always there by then. The caller also already passes a fetch of FILE_A as the first response, so going on to read that file fits how the query is set up.

An unmatched node could instead be ignored and the remaining records kept. I decide against it. Today one stranger in the lists is enough to switch to the file for everybody, and that caution makes sense: a record that belongs to nobody suggests that the memos do not line up with this batch. I keep the rule and only stop it from leaving partial writes behind.

A payment may appear in more than one record. At present the lists run in the order success, fail, uncertain and each write overwrites the one before, so a payment in both SUCCESS_LIST and UNCERTAIN_LIST ends as UNKNOWN. Putting into the map in the same order keeps the last record, so the final state is the same; only the intermediate write disappears. I note this in the method comment because it is easy to break by accident.

The map is an IdentityHashMap on purpose. I have not checked how PaymentInfo defines equality, and I do not want two payments with similar content to share a record. getPaymentInfoByID probably hands back the very object held in the array, as its use here suggests, so identity is the right key. If all lists are absent the map stays empty and every payment is pending, which is today's fallback without a separate emptiness test. CollectionUtil then has no use left and its import goes.

With the new code the first example goes differently for P3 only. All nodes match, P1 is set to SUCCESS and P2 to FAIL with the same empty text, status and remark arguments as before, and the pending list is P3 alone. The file is downloaded and parsed, and P3 is looked up through genKey like any payment of another file type. If the lists also named "P3", the pending list would be empty and no download would happen, exactly as now.

One consequence deserves attention. A partly covered batch now downloads a file where it previously did not, so a failing downloadFile can surface an exception in a case that used to end quietly. P1 and P2 already hold their states by then. I accept that, since the quiet ending was the fault, but how the caller treats such an exception still has to be checked. I also rely on genKey depending only on the payment it is given and not on how many came before it; that is probably so, and worth confirming for the "sichuan" helper.

Tests should pin the partial case first: P1 and P2 keep the list result even when the file says otherwise, and P3 takes its state from the file. Next comes full coverage with no download, then absent lists with every payment read from the file. A batch with the stranger "X9" and a download that throws should leave P1 without a state from the lists. Last, a payment in both the success and uncertain lists should still end as UNKNOWN.

@@ -3,12 +3,16 @@
  * PaymentInfo. parseQueryPay handles a response that carries one status for the whole batch and
  * applies it to every payment. parseQueryPay6W0111 checks the 6W0111 response code and then reads
  * the 6W2104 response. For the "sichuan" file type it first tries the per-record lists in that
- * response through parseXmlPayStatus, parseListPayStatus and getPaymentInfoByID. If that is not
- * used or does not work, it downloads the result file named in FILE_A and matches each payment
- * against the parsed file by key.
+ * response through parseXmlPayStatus, parseListPayStatus and getPaymentInfoByID. Every payment
+ * those lists do not settle, or the whole batch when the lists are not used, are missing or hold
+ * a record that matches no payment, is looked up by key in the result file named in FILE_A. That
+ * file is downloaded only when at least one payment needs it.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,6 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.collect.CollectionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 import org.jdom2.Element;
@@ -95,10 +98,12 @@
             Element rspTxInfo = rspRoot6W2104.getChild("TX_INFO");
             String fileName = ParserUtils.checkUnNullableElement(rspTxInfo, "FILE_A");
             String batchPayFileType = BankBusinessConfig.getBatchPayFileType(paymentInfos[0].getAccNo());
-            // The list parsing runs only for "sichuan"; the && skips the call for every other
-            // type, so those types always go to the file path.
-            boolean isUsedXmlParsePayStatus = "sichuan".equalsIgnoreCase(batchPayFileType) && this.parseXmlPayStatus(rspTxInfo, paymentInfos);
-            if (!isUsedXmlParsePayStatus) {
+            // The list parsing runs only for "sichuan" and returns the payments it could not
+            // settle; for every other type the whole batch goes to the file path.
+            List<PaymentInfo> pendingInfos = "sichuan".equalsIgnoreCase(batchPayFileType)
+                    ? this.parseXmlPayStatus(rspTxInfo, paymentInfos)
+                    : Arrays.asList(paymentInfos);
+            if (!pendingInfos.isEmpty()) {
                 this.logger.info("使用文件解析付款状态");
                 CCB_DCFileUtil ccb_dcFileUtil = new CCB_DCFileUtil();
                 String fileContent = ccb_dcFileUtil.downloadFile(fileName);
@@ -107,11 +112,9 @@
                 // context before the file is parsed.
                 RequestContextUtils.setRunningParam("ccb_bank_batch_id", paymentInfos[0].getBankBatchSeqID());
                 Map<String, String> resultMap = fileHelper.parseFileContent(fileContent);
-                PaymentInfo[] infos = paymentInfos;
-                int count = paymentInfos.length;
-
-                for (int i = 0; i < count; ++i) {
-                    PaymentInfo paymentInfo = infos[i];
+                // Payments already settled by the response lists are not in pendingInfos and keep
+                // the state they got there.
+                for (PaymentInfo paymentInfo : pendingInfos) {
                     String id = fileHelper.genKey(paymentInfo);
                     // A payment matches if the file has an entry under its own genKey value or
                     // under its bank batch id. For example, key "D1" missing but batch "B9"
@@ -140,38 +143,56 @@
     }
 
     /**
-     * Returns false when all three lists are missing, so the caller parses the file instead. The
-     * lists are processed in order (success, fail, uncertain) and processing stops at the first
-     * node that matches no payment. States set before that stop stay in place until the file pass
-     * sets every payment again.
-     */
-    private boolean parseXmlPayStatus(Element rspTxInfo, PaymentInfo[] paymentInfos) {
+     * Returns the payments the lists leave without a state, in array order, so the caller can
+     * read those from the result file. All lists are matched before any state is set, in the order
+     * success, fail, uncertain; when a payment has several records the last one counts. If one
+     * node matches no payment, no state is set and the whole batch is returned. Missing lists
+     * also return the whole batch, since then no payment has a record.
+     */
+    private List<PaymentInfo> parseXmlPayStatus(Element rspTxInfo, PaymentInfo[] paymentInfos) {
         this.logger.info("使用报文解析付款状态");
-        List<Element> successList = rspTxInfo.getChildren("SUCCESS_LIST");
-        List<Element> failList = rspTxInfo.getChildren("FAIL_LIST");
-        List<Element> unKnownList = rspTxInfo.getChildren("UNCERTAIN_LIST");
-        boolean isAllUpdate = CollectionUtil.isNotEmpty(successList) || CollectionUtil.isNotEmpty(failList) || CollectionUtil.isNotEmpty(unKnownList);
-        if (isAllUpdate) {
-            isAllUpdate = this.parseListPayStatus(successList, paymentInfos, PaymentState.SUCCESS);
-        }
-
-        if (isAllUpdate) {
-            isAllUpdate = this.parseListPayStatus(failList, paymentInfos, PaymentState.FAIL);
-        }
-
-        if (isAllUpdate) {
-            isAllUpdate = this.parseListPayStatus(unKnownList, paymentInfos, PaymentState.UNKNOWN);
-        }
-
-        return isAllUpdate;
-    }
-
-    /**
-     * An empty list returns true. It returns false at the first node that matches no payment,
-     * leaving the rest of that list unapplied. The state comes from the list a node sits in, and
-     * its STATUS and REMARK are stored as the bank's code and message.
-     */
-    private boolean parseListPayStatus(List<Element> nodeList, PaymentInfo[] paymentInfos, PaymentState toUpdate) {
+        // Keyed by object identity, so two payments with the same content never share a record.
+        Map<PaymentInfo, ListRecord> records = new IdentityHashMap<>();
+        boolean isAllMatched = this.parseListPayStatus(rspTxInfo.getChildren("SUCCESS_LIST"), paymentInfos, PaymentState.SUCCESS, records)
+                && this.parseListPayStatus(rspTxInfo.getChildren("FAIL_LIST"), paymentInfos, PaymentState.FAIL, records)
+                && this.parseListPayStatus(rspTxInfo.getChildren("UNCERTAIN_LIST"), paymentInfos, PaymentState.UNKNOWN, records);
+        if (!isAllMatched) {
+            return Arrays.asList(paymentInfos);
+        }
+
+        List<PaymentInfo> pendingInfos = new ArrayList<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            ListRecord listRecord = records.get(paymentInfo);
+            if (listRecord == null) {
+                pendingInfos.add(paymentInfo);
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfo, listRecord.state, "", listRecord.status, listRecord.remark);
+            }
+        }
+        return pendingInfos;
+    }
+
+    /**
+     * What one list node says about its payment, held until all lists have been matched.
+     */
+    private static class ListRecord {
+        private final PaymentState state;
+        private final String status;
+        private final String remark;
+
+        ListRecord(PaymentState state, String status, String remark) {
+            this.state = state;
+            this.status = status;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Collects one record per matched payment and sets no state itself. An empty list returns
+     * true; the first node that matches no payment returns false. The state comes from the list a
+     * node sits in, and its STATUS and REMARK are kept as the bank's code and message.
+     */
+    private boolean parseListPayStatus(List<Element> nodeList, PaymentInfo[] paymentInfos, PaymentState toUpdate, Map<PaymentInfo, ListRecord> records) {
         for (Element node : nodeList) {
             String memo1 = node.getChildTextTrim("FILE_MEMO1");
             String memo2 = node.getChildTextTrim("FILE_MEMO2");
@@ -179,7 +200,7 @@
             String remark = node.getChildTextTrim("REMARK");
             PaymentInfo paymentInfo = this.getPaymentInfoByID(paymentInfos, memo1, memo2);
             if (paymentInfo != null) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, toUpdate, "", status, remark);
+                records.put(paymentInfo, new ListRecord(toUpdate, status, remark));
             } else {
                 // 未匹配到付款记录，改用文件解析
                 return false;
